The loading dialog code describes the same layout several times. The wrap-content, centered layout parameters are written out twice, and one of those objects is also set on two different views, so a later change to the spinner would silently affect the row as well. Sizing the dialog window takes a null check, a second null-safe access and a full copy of the attributes just to change two values. Please simplify this so that each rule is stated once and no two views share a parameters object. The dialog must look and behave exactly as it does today.

The dialog consists of a horizontal row that holds a spinner and a label, and all three views want the same layout parameters: `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The present code builds those parameters twice, once as `layoutParams` and once as `textViewParams`, with identical constructor arguments and an identical gravity assignment. Anyone reading it has to compare the two blocks to learn that they do not differ.

The more awkward part is that `layoutParams` is set on both the row and the spinner. `LinearLayout.LayoutParams` is mutable, so the two views hold one object. Nothing goes wrong today because nobody changes it afterwards, but a margin added to the spinner's parameters would also land on the object that the row holds. The local name also shadows the view property inside the `apply` blocks, which is why the assignments have to be spelled `this.layoutParams = layoutParams`.

I want one private function in the companion object that builds the centered parameters and returns a new object on every call. Each of the three views then calls it inside its own `apply` block. With no local called `layoutParams` left, the property can be assigned by its plain name. The alternative that the present code suggests is to drop `textViewParams` and hand the one shared object to all three views. That is shorter, but it spreads the aliasing to a third view, so I prefer a function over a shared value.

The window sizing has a different kind of excess. It checks `dialog.window != null`, yet still needs `dialog.window?.` twice inside the check because `window` is a property that the compiler cannot smart-cast. It also creates an empty `WindowManager.LayoutParams`, copies every current attribute into it, changes `width` and `height`, and assigns the whole object back. `Window.setLayout(width, height)` does precisely this job: it updates those two attributes on the window and leaves the others alone. A single safe call to it replaces both the check and the copy.

For a concrete case, take a dialog whose window has a dim amount of 0.6. Under the present lines the 0.6 is copied into the new object, width and height become `WRAP_CONTENT`, and the result is assigned back, so the window ends with 0.6 and two wrap-content dimensions. With `setLayout`, the 0.6 is never touched and the two dimensions get the same `WRAP_CONTENT` value. If `dialog.window` is null, the present `if` skips its body, and the safe call likewise does nothing. In both cases the dialog is still returned.

For the views, the same comparison holds. Today the row's and the spinner's parameters are the same instance with wrap-content dimensions and centered gravity. Afterwards they are two instances with those same values, and the label gets a third. The padding calls stay as they are, including the 30 pixels to the right of the spinner that separate it from the label. The builder probably puts its own parameters on the row when it places the view in the dialog, but I still set them on the row, so that this cleanup does not depend on that.

A few things have to follow along. `ViewGroup.LayoutParams.WRAP_CONTENT` is already used for the views and has the same value as the constant inherited by `WindowManager.LayoutParams`, so I use it for the window too, and the `WindowManager` import becomes unnecessary. The comment about one params object being set on both the row and the spinner would become false and has to go, and so does the one about copying attributes first. Callers in fragments, a widget and an activity pass a context and take the dialog back; `createLoadingDialog` keeps its name, and the new function is private, so they are unaffected.

A test worth having would create the dialog with a themed context and assert that the window's width and height are both `WRAP_CONTENT`. After showing it, the test could find the spinner and the label and check that each has centered wrap-content parameters and that the two objects are not the same instance. That last check would pin down the independence between views, which is easy to lose in a later cleanup.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,38 +24,27 @@
                 return null
             }
 
-            // This one centered wrap-content params object is set on both the row and the spinner.
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.gravity = Gravity.CENTER
             val layout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 // setPadding takes raw pixels, so the 30 is not scaled by screen density.
                 setPadding(30, 30, 30, 30)
                 gravity = Gravity.CENTER
-                this.layoutParams = layoutParams
+                layoutParams = centeredWrapContentParams()
             }
 
             val progressBar = ProgressBar(context).apply {
                 isIndeterminate = true
                 // The 30 px right padding is the only gap between the spinner and the label.
                 setPadding(0, 0, 30, 0)
-                this.layoutParams = layoutParams
+                layoutParams = centeredWrapContentParams()
             }
 
-            val textViewParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textViewParams.gravity = Gravity.CENTER
             val textView = TextView(context).apply {
                 text = context.resources.getString(R.string.loading)
                 setTextColor(ContextCompat.getColor(context, R.color.grayAAA))
                 // A plain float size is read as sp, so the label follows the user's font scale.
                 textSize = 16f
-                this.layoutParams = textViewParams
+                layoutParams = centeredWrapContentParams()
             }
 
             layout.addView(progressBar)
@@ -69,17 +57,25 @@
             builder.setView(layout)
 
             val dialog = builder.create()
-            // Window attributes are copied first so that only width and height change. Both are
-            // set to WRAP_CONTENT so the dialog fits the row instead of the default dialog width.
-            if (dialog.window != null) {
-                val layoutParamsDialog = WindowManager.LayoutParams()
-                layoutParamsDialog.copyFrom(dialog.window?.attributes)
-                layoutParamsDialog.width = WindowManager.LayoutParams.WRAP_CONTENT
-                layoutParamsDialog.height = WindowManager.LayoutParams.WRAP_CONTENT
-                dialog.window?.attributes = layoutParamsDialog
-            }
+            // setLayout changes only the width and height of the window. Both are set to
+            // WRAP_CONTENT so the dialog fits the row instead of the default dialog width.
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             return dialog
         }
+
+        // Every call builds a new object, because LayoutParams are mutable and views should not
+        // share them.
+        private fun centeredWrapContentParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
     }
 }
